The work detail screen has no handling for requests that go wrong. If the first details request fails, the "正在加载..." dialog stays up indefinitely and the user gets no explanation or way to try again. If a collect or like request fails, nothing happens at all. A second tap while a request is still pending sends the same state again, and the two successes then cancel each other out, so the icon and counter no longer match the server. The screen should report failures, let the user retry a failed first load, and keep each toggle consistent with what was actually requested.

Today `onCreate` opens a loading dialog with `DialogUtils.show`, and the only place that closes it is the start of `OnSuccessData`. `OnFailureData` and `OnErrorData` are empty. If the details request launched from `onResume` never succeeds, the spinner stays up over an empty header, and the only way out is the back key. Nothing tells the user that anything went wrong. Such a user has never seen details, so a toast alone is not enough. The screen needs a prompt that can send the request again or leave.

The toggles have a second weakness. The collect branch sends `isSc ? "1" : "0"`, and the like branch sends `isPraise ? "2" : "1"`. Both read the flag as it stands at tap time, and the flag changes only when the matching success or a details reload arrives. Tags 2 and 3 then simply invert it with `isSc = !isSc` and `isPraise = !isPraise`. Two quick taps therefore send the same value twice.

Take 12 collects with `isSc` false as an example. Both requests carry "0", and both probably succeed on the server as a collect. The first success makes `isSc` true and shows 13. The second makes it false again and shows 12, with the black clip. The server most likely has the work collected while the screen says it is not. The next tap then sends "0" once more instead of "1".

Blind inversion also clashes with reloads. `onResume` refetches details every time, and the details branch overwrites `isSc`, `isPraise`, `collectNum` and `gamNum` from the server. Suppose a collect reply arrives late. The details reply, meanwhile, already reports `isCollect` "0" and `collectNum` "13", so `isSc` is true and the label shows 13. The tag-2 success then inverts `isSc` to false and shows 12, which is wrong.

The obvious fix, which the code itself suggests, would be to flip the flag as soon as the user taps. That contradicts the screen's stated rule that nothing moves until the server confirms. I want to keep that rule. Instead I add two pieces of state. `isCollecting` and `isPraising` are set when a request goes out and cleared when it is answered, on any outcome; while one is set, further taps on that control are ignored. `scTarget` and `praiseTarget` record the state each request asks for, computed as `!isSc` or `!isPraise` at send time.

On success, the branch assigns the target instead of inverting. The counter moves by one only if the flag actually changes. With the late reply above, `isSc` is already true and equals the target, so the label keeps the reloaded 13. The animation and toast still run as before, because they describe the confirmed state, and their conditions still read `isSc` and `isPraise`.

The guard sits inside the `isLogin` branch. A logged-out tap therefore still opens the login dialog and never marks anything as pending. In the like branch, the margin setup for the animation views stays ahead of the login check, as it is now. `ll_collect` forwards through `rv_sc.performClick()`, so the row and the icon share one guard. A guarded tap just breaks out of the switch; showing a toast on every extra tap would be noise.

Failures and errors go through one handler keyed on the tag, the same way `OnSuccessData` is organised. The handler receives the failure message; `OnErrorData` passes nothing, because its argument is a code and not text meant for users.

For tag 1, the handler closes the loading dialog. If details have never been shown, it opens a retry prompt. Otherwise it shows a short refresh-failed toast, since stale details on screen are still usable. For tags 2 and 3, it clears the matching in-flight flag and shows a toast. The toast uses the server message when there is one, and otherwise says whether collecting or un-collecting, liking or un-liking failed, based on the target. Flags and counters stay untouched on failure, as before.

I deliberately do not close the loading dialog on a toggle failure. That dialog belongs to the first details load, and a toggle failure should not hide it. Success keeps its current behaviour of cancelling for every tag.

Knowing whether details were ever shown needs a `hasLoaded` flag. It is set in the details branch only when `workInfo` is present. A success without `workInfo` on the first load leaves nothing to show, so it gets the same retry prompt. The adapters are still notified in that case, as now.

The retry prompt is a plain platform `AlertDialog`. I avoid the inherited `alertDialog` helper because `showReply` reuses it with its own layout. The prompt is not cancelable. Its retry button reopens the loading dialog and sends the request again. Its back button finishes the activity. I keep a reference to it for three reasons. First, a second failure, for example after leaving the screen and returning, must not stack another prompt. Second, details that arrive from a later resume should dismiss a prompt left over from an earlier failure. Third, `onDestroy` should dismiss it so the window does not leak. The prompt is also skipped when the activity is finishing.

Sending the details request moves into a small method, so `onResume` and the retry button share the exact same call and arguments. The request itself, the values sent for collect and like, and the tags are all unchanged, so nothing on the server side sees a difference.

Several comments have to follow the new behaviour. The class header describes toggles as flipping their flag. The `onCreate` note says the loading dialog closes only on success. The worked examples in tags 2 and 3 describe inversion. The note on the failure callbacks says they change nothing. Each gets reworded. The comment about a missing `workInfo` is extended to mention the retry prompt.

A test should pin down several cases. Two taps on collect before any reply send exactly one request. A success after a details reload that already reports the target state leaves the counter where the reload put it. A success from a clean state still moves 12 to 13 and back. A failure on tag 2 or 3 clears the pending flag, so the next tap sends again. A details failure before any success closes the spinner and shows exactly one retry prompt, while a details failure after a success shows only a toast.

@@ -3,12 +3,14 @@
  * as callback, and OnSuccessData switches on the integer tag (1 details, 2 collect, 3 like). The
  * details branch refills the shared lists behind the header image pager, the thumbnail strip, the
  * liker strip and the comment list, then refreshes their adapters. Collect and like taps send the
- * current state; only on success does the screen flip its local flag, move the counter by one and
- * play an animation. Comment, collect, like and share need the stored login flag; without it a
- * login dialog opens.
+ * current state and are ignored while an earlier one is unanswered; only on success does the
+ * screen take the requested state, move the counter by one if that state changed and play an
+ * animation. A failed toggle shows a toast; a failed first load offers a retry. Comment, collect,
+ * like and share need the stored login flag; without it a login dialog opens.
  */
 package com.cyvirex.ruanfan.design;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,6 +106,27 @@
      * toggle.
      */
     private int collectNum, gamNum;
+    /**
+     * isCollecting and isPraising stay true from the moment a collect or like request is sent
+     * until its reply, success or not, so further taps are ignored instead of sending a second
+     * request with the same state.
+     */
+    private boolean isCollecting, isPraising;
+    /**
+     * The collected and liked state each pending request asks for, worked out when it is sent, so
+     * a success applies that state even if a details reload has changed isSc or isPraise meanwhile.
+     */
+    private boolean scTarget, praiseTarget;
+    /**
+     * Set once details have been shown; until then a failed details request offers a retry
+     * instead of a toast, because the screen has nothing to show.
+     */
+    private boolean hasLoaded;
+    /**
+     * The retry prompt for a failed first load, kept so it is never shown twice and can be
+     * dismissed when details arrive or the activity goes away.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +134,7 @@
         id = getIntent().getStringExtra("id");
         isLogin = SharedPreferencesUtils.getInstance().getBoolean("isLogin");
         // The loading dialog opened here is closed at the start of OnSuccessData, whichever tag
-        // succeeds first.
+        // succeeds first, or when the details request fails.
         DialogUtils.show("正在加载...", this);
         // Views and adapters must exist before onResume sends the first request, because its
         // callback writes straight into them.
@@ -128,6 +151,14 @@
         // A login made from the login prompt counts on return.
         isLogin = SharedPreferencesUtils.getInstance().getBoolean("isLogin");
         //作品详情
+        loadWorkInfo();
+    }
+
+    /**
+     * Sends the details request; used on every resume and by the retry prompt, so both send the
+     * same work id and user id.
+     */
+    private void loadWorkInfo() {
         WebServiceApi.getInstance().workInfo(id, SharedPreferencesUtils.getInstance().getString("userId"), this, this);
     }
 
@@ -272,9 +303,15 @@
                 break;
             case R.id.rv_sc://收藏
                 if (isLogin) {
-                    // Sends "1" when already collected and "0" when not, with tag 2; isSc flips
-                    // only in the tag-2 success branch, so a call that does not succeed leaves the
-                    // view as it was.
+                    // A collect request still waiting for its reply blocks further taps, so two
+                    // quick taps cannot both send "0" and then flip the state back and forth.
+                    if (isCollecting)
+                        break;
+                    isCollecting = true;
+                    scTarget = !isSc;
+                    // Sends "1" when already collected and "0" when not, with tag 2; isSc takes
+                    // the requested state only in the tag-2 success branch, so a call that does
+                    // not succeed leaves the view as it was.
                     WebServiceApi.getInstance().collect(SharedPreferencesUtils.getInstance().getString("userId"), id, "2", isSc ? "1" : "0", 2, this, this);
                 } else {
                     showLoginDialog();
@@ -295,6 +332,11 @@
                     isMargin = true;
                 }
                 if (isLogin) {
+                    // Same guard as collect: one like request at a time.
+                    if (isPraising)
+                        break;
+                    isPraising = true;
+                    praiseTarget = !isPraise;
                     // Like uses "2" when already liked and "1" otherwise, with object type "4" and
                     // tag 3 for the success branch.
                     WebServiceApi.getInstance().gam(SharedPreferencesUtils.getInstance().getString("userId"), id, "4", isPraise ? "2" : "1", 3, this, this);
@@ -343,9 +385,14 @@
         switch (tag) {
             case 1://作品详情
                 // When workInfo is absent nothing is updated, but the three adapters below are
-                // still notified.
+                // still notified; on the first load a retry is offered instead.
                 if (reponse.data.workInfo != null) {
                     WorkInfoBean workInfoBean = reponse.data.workInfo;
+                    hasLoaded = true;
+                    // Details that arrive from a later resume replace a retry prompt left by an
+                    // earlier failure.
+                    if (retryDialog != null && retryDialog.isShowing())
+                        retryDialog.dismiss();
                     name = workInfoBean.name;
                     urlList = workInfoBean.imageList;
                     //附件作品
@@ -388,16 +435,25 @@
                     // the theme-coloured count.
                     rv_sc.setBackgroundResource(isSc ? R.mipmap.blue_clip_small : R.mipmap.black_clip_small);
                     tv_sc.setTextColor(getResources().getColor(isSc ? R.color.theme : R.color.text_gray));
+                } else if (!hasLoaded) {
+                    // A reply without details on the first load leaves nothing to show, so it
+                    // gets the same retry prompt as a failure.
+                    showRetryDialog(null);
                 }
                 recyclerAdapter.notifyDataSetChanged();
                 userAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
                 break;
             case 2://收藏
-                // Flip first, then count: with 12 collects and isSc false, isSc becomes true and
-                // the label shows 13; the next success returns it to 12.
-                isSc = !isSc;
-                collectNum = isSc ? collectNum + 1 : collectNum - 1;
+                isCollecting = false;
+                // The counter moves only when the state really changes: with 12 collects and isSc
+                // false, a request for true makes isSc true and the label shows 13; if a details
+                // reload already reported the work as collected, isSc is already true and the
+                // label keeps the reloaded count.
+                if (isSc != scTarget) {
+                    isSc = scTarget;
+                    collectNum = isSc ? collectNum + 1 : collectNum - 1;
+                }
                 tv_sc.setText(String.valueOf(collectNum));
                 //收藏背景
                 rv_sc.setBackgroundResource(isSc ? R.mipmap.blue_clip_small : R.mipmap.black_clip_small);
@@ -413,10 +469,13 @@
                 ToastUtil.showToast(this, isSc ? "收藏成功!" : "取消收藏!", Toast.LENGTH_SHORT);
                 break;
             case 3://点赞
-                isPraise = !isPraise;
-                // Same order as collect: with 5 likes and isPraise true, a success makes it false
-                // and shows 4.
-                gamNum = isPraise ? gamNum + 1 : gamNum - 1;
+                isPraising = false;
+                // Same rule as collect: with 5 likes and isPraise true, a success for false makes
+                // it false and shows 4; an unchanged state keeps the reloaded count.
+                if (isPraise != praiseTarget) {
+                    isPraise = praiseTarget;
+                    gamNum = isPraise ? gamNum + 1 : gamNum - 1;
+                }
                 //顶
                 tv_dz.setText(String.valueOf(gamNum));
                 tv_dz.setTextColor(getResources().getColor(isPraise ? R.color.red : R.color.gray_bg));
@@ -462,13 +521,75 @@
     }
 
     /**
-     * Failure and error replies change nothing here; flags and counters move only on success.
+     * Failure and error replies never move the collected or liked flags or the counters; they
+     * release the pending toggle, report the problem and, for details, close the loading dialog.
      */
     @Override
     public void OnFailureData(String msg, Integer tag) {
+        onRequestFailed(tag, msg);
     }
 
     @Override
     public void OnErrorData(String code, Integer tag) {
+        onRequestFailed(tag, null);
+    }
+
+    private void onRequestFailed(Integer tag, String msg) {
+        switch (tag) {
+            case 1://作品详情
+                // The loading dialog is opened for the details request, so a details failure
+                // closes it; toggle failures leave it alone.
+                DialogUtils.cancel();
+                if (hasLoaded) {
+                    ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "刷新失败，请稍后再试" : msg, Toast.LENGTH_SHORT);
+                } else {
+                    showRetryDialog(msg);
+                }
+                break;
+            case 2://收藏
+                isCollecting = false;
+                ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? (scTarget ? "收藏失败" : "取消收藏失败") : msg, Toast.LENGTH_SHORT);
+                break;
+            case 3://点赞
+                isPraising = false;
+                ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? (praiseTarget ? "点赞失败" : "取消点赞失败") : msg, Toast.LENGTH_SHORT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers to send the details request again or to leave; shown at most once at a time and
+     * only while the activity is alive.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "作品详情加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DialogUtils.show("正在加载...", ProductionInfoActivity.this);
+                        loadWorkInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 }
